The playback controller makes the same decision over and over, as a separate switch in each method. Which modes carry music, which carry narration, and whether music runs at full or low volume are all spelled out again each time. The setup shared by load and loadAndPlay is also copied between them. Every new mode or volume rule has to be patched into several places, and they can drift apart unnoticed. Please consolidate these rules so each is stated once. Observable playback behaviour stays exactly as it is today.

The controller keeps a single int `mode`, which `updateMode` derives from whether the spot has narrations and music. Three public methods then switch on it. `loadAndPlay` has a four-case switch. Its modeMusic and modeFade branches each check `musicEnabled`, and `this.musicPlayer.load(track)` appears in four separate branches. `resume` has another four-case switch that repeats the `musicEnabled` check and the choice between `maxVolume` and `minVolume`. `resumeMusic` has a third switch that makes the same volume choice again. Beyond that, `load` and `loadAndPlay` both open with the same three statements: assign `track`, call `updateMode`, cancel the fade.

Read closely, these switches all encode three facts. modeMusic and modeFade are the modes whose spot has music. modeNarration and modeFade are the modes whose spot has narration. Music plays at `minVolume` in modeFade and at `maxVolume` otherwise. Each switch restates these facts in its own shape. That is why the file is long and why a change to, say, the ducked volume rule has to touch two methods and one call argument.

I want each fact to live in exactly one small private method. `modeHasMusic()` answers whether the mode is modeMusic or modeFade. `modeHasNarration()` answers whether it is modeNarration or modeFade. `musicVolume()` returns `minVolume` in modeFade and `maxVolume` otherwise. A private `prepare(Spot)` holds the three shared opening statements of `load` and `loadAndPlay`. The switches then collapse into a few straight conditionals built from these pieces.

For `loadAndPlay`, the key is one derived flag. `startMusic` is `musicEnabled && modeHasMusic()`. If it is set, the music player gets `loadAndPlay(track, musicVolume())`; otherwise it gets `load(track)`. The narration starts at once exactly when the mode has narration and music does not start; otherwise the narration is only loaded. The fade runs only when music started and the mode is modeFade. I checked this against every original branch. In modeMusic with music enabled, music plays at full volume and narration only loads. modeNarration loads music and plays narration. modeFade with music enabled plays music at low volume, loads narration and starts the fade. modeFade with music disabled loads music and plays narration. modeQuiet loads both. The call order in every case stays music first, then narration, then fade, as before.

Two concrete inputs make this tangible. Take a spot with narrations and music while music is enabled, so the mode is modeFade. The current lines call `musicPlayer.loadAndPlay(track, 0.1f)`, then `narrationPlayer.load(track)`, then `fadeController.start()`. The new lines compute `startMusic` as true and `musicVolume()` as 0.1f, skip the narration start because `startMusic` is true, and start the fade. That is the same three calls in the same order. Now take a spot with music only while music is disabled, so the mode is modeMusic. Today the code calls `musicPlayer.load(track)` and then `narrationPlayer.load(track)`. The new code gets false for `startMusic`, so music is loaded, and false for `modeHasNarration()`, so narration is loaded. Again the behaviour is identical.

`resume` becomes two guarded blocks. If music is enabled and the mode has music, set the volume to `musicVolume()` and resume the music player. Then, if the mode has narration, resume the narration player. In modeFade the old code set the volume, resumed music and then resumed narration, and the new order is the same. modeQuiet still touches neither player, since both predicates are false, so the existing comment about modeQuiet remains true. modeNarration resumes only the narration and modeMusic only the music, as before.

In `resumeMusic`, the switch on modeMusic and modeFade shrinks to a single `if (modeHasMusic())` that sets `musicVolume()`. The comment above it says other modes keep the current volume, and it stays accurate, because modeNarration and modeQuiet still skip `setVolume` and go straight to `musicPlayer.resume()`.

I considered turning the int constants into an enum whose values carry `hasMusic`, `hasNarration` and volume as fields. That is a cleaner model in the long run. But it touches `updateMode`, every field declaration and the class's whole vocabulary, which would roughly double the change for the same payoff. The predicate methods get the deduplication while the int fields, which the rest of the class already uses, stay as they are. I also considered adding a helper that applies the volume only when the mode has music, to share it between `resume` and `resumeMusic`. In `resume` that check would be redundant, because the enclosing condition already includes `modeHasMusic()`, so I call `musicVolume()` directly in both places.

`prepare` keeps the original order: assign the track, update the mode, then cancel the fade. The comment in `load` about cancelling before loading so a running fade cannot touch the new track moves into `prepare`'s description, so it stays with the code it explains. `load` then only adds the two plain loads. `loadAndPlay` keeps its leading comment, adjusted to say the narration starts at once whenever the spot has narrations and music does not start. This is a compact restatement of the old "modeNarration, and modeFade without music" sentence. The 7000 ms note stays next to `fadeController.start()`, because that is still where the fade begins.

Once the switches are gone, the constants modeMusic through modeQuiet are no longer used as case labels. They are still read by `updateMode` and the new predicates, so they stay. `track` is still assigned, now inside `prepare`. Nothing public changes. `TourService` constructs the controller with a `Tour` as before, and every `PlaybackControl` method keeps its signature and its externally visible sequence of player calls.

The edge cases worth dwelling on are the interactions between `musicEnabled` and the mode. modeFade with music disabled must start the narration immediately. Otherwise the narration would wait for a fade that never runs, and nothing would play. The `!startMusic` term covers exactly that. modeMusic with music disabled must not start anything, and there neither predicate leads to a play call. In `resumeMusic`, `enableMusic()` runs before the volume check, so the published subject value and the volume logic behave exactly as before.

Tests should use mock `PlayerController` and `PlayerEngine` instances and cover all four modes, each with music enabled and disabled. For `loadAndPlay` they should check the exact ordered calls and the volume argument: 1.0f for music-only and 0.1f for fade. They should check whether `fadeController.start()` happens, which is only for modeFade with music enabled. For `resume` they should check that modeQuiet makes no player calls, and that modeFade sets 0.1f before resuming both players in order. For `resumeMusic` they should check that modeNarration and modeQuiet never call `setVolume`.

@@ -58,6 +58,31 @@
 
     }
 
+    /** modeMusic and modeFade are the modes whose spot has music. */
+    private boolean modeHasMusic() {
+        return this.mode == this.modeMusic || this.mode == this.modeFade;
+    }
+
+    /** modeNarration and modeFade are the modes whose spot has narrations. */
+    private boolean modeHasNarration() {
+        return this.mode == this.modeNarration || this.mode == this.modeFade;
+    }
+
+    /** Music plays quietly under the narration in modeFade and at full volume otherwise. */
+    private float musicVolume() {
+        return this.mode == this.modeFade ? minVolume : maxVolume;
+    }
+
+    /**
+     * Shared start of load and loadAndPlay. The fade is cancelled before loading so a running
+     * fade never touches the newly loaded track.
+     */
+    private void prepare(Spot track) {
+        this.track = track;
+        updateMode(track);
+        this.fadeController.cancel();
+    }
+
     @Override
     public void play() {
         // Cancel first so a pending fade step cannot change the volume after playback restarts.
@@ -79,10 +104,7 @@
 
     @Override
     public void load(Spot track) {
-        this.track = track;
-        updateMode(track);
-        // Cancel before loading so a running fade never touches the newly loaded track.
-        this.fadeController.cancel();
+        prepare(track);
         this.musicPlayer.load(track);
         this.narrationPlayer.load(track);
     }
@@ -94,44 +116,25 @@
 
     @Override
     public void loadAndPlay(Spot track) {
-        this.track = track;
-        updateMode(track);
-        this.fadeController.cancel();
+        prepare(track);
 
         // Only modeMusic and modeFade start musicPlayer here, and only while music is enabled.
-        // modeNarration, and modeFade without music, start the narration at once.
-        switch (this.mode) {
-            case modeMusic:
-                if (this.musicEnabled) {
-                    this.musicPlayer.loadAndPlay(track, maxVolume);
-                } else {
-                    this.musicPlayer.load(track);
-                }
-                this.narrationPlayer.load(track);
-                break;
-
-            case modeNarration:
-                this.musicPlayer.load(track);
-                this.narrationPlayer.loadAndPlay(track);
-                break;
-
-            case modeFade:
-                if (this.musicEnabled) {
-                    this.musicPlayer.loadAndPlay(track, minVolume);
-                    this.narrationPlayer.load(track);
-                    // The last fade step resumes narrationPlayer, so the narration starts 7000 ms
-                    // after this call.
-                    this.fadeController.start();
-                } else {
-                    this.musicPlayer.load(track);
-                    this.narrationPlayer.loadAndPlay(track);
-                }
-                break;
-
-            case modeQuiet:
-                this.musicPlayer.load(track);
-                this.narrationPlayer.load(track);
-                break;
+        // The narration starts at once when the spot has narrations and the music does not start.
+        boolean startMusic = this.musicEnabled && modeHasMusic();
+        if (startMusic) {
+            this.musicPlayer.loadAndPlay(track, musicVolume());
+        } else {
+            this.musicPlayer.load(track);
+        }
+        if (modeHasNarration() && !startMusic) {
+            this.narrationPlayer.loadAndPlay(track);
+        } else {
+            this.narrationPlayer.load(track);
+        }
+        if (startMusic && this.mode == this.modeFade) {
+            // The last fade step resumes narrationPlayer, so the narration starts 7000 ms
+            // after this call.
+            this.fadeController.start();
         }
     }
 
@@ -145,28 +148,12 @@
         // Resumes the players already loaded without reloading them. modeQuiet leaves both
         // untouched.
         this.fadeController.cancel();
-        switch (this.mode) {
-            case modeMusic:
-                if (this.musicEnabled) {
-                    this.musicPlayer.setVolume(maxVolume);
-                    this.musicPlayer.resume();
-                }
-                break;
-
-            case modeNarration:
-                this.narrationPlayer.resume();
-                break;
-
-            case modeFade:
-                if (this.musicEnabled) {
-                    this.musicPlayer.setVolume(minVolume);
-                    this.musicPlayer.resume();
-                }
-                this.narrationPlayer.resume();
-                break;
-
-            case modeQuiet:
-                break;
+        if (this.musicEnabled && modeHasMusic()) {
+            this.musicPlayer.setVolume(musicVolume());
+            this.musicPlayer.resume();
+        }
+        if (modeHasNarration()) {
+            this.narrationPlayer.resume();
         }
     }
 
@@ -175,13 +162,8 @@
         // Re-enables and publishes music first. Modes other than modeMusic and modeFade keep the
         // current volume before resuming.
         enableMusic();
-        switch (this.mode) {
-            case modeMusic:
-                this.musicPlayer.setVolume(maxVolume);
-                break;
-            case modeFade:
-                this.musicPlayer.setVolume(minVolume);
-                break;
+        if (modeHasMusic()) {
+            this.musicPlayer.setVolume(musicVolume());
         }
         this.musicPlayer.resume();
     }
